Pinch zoom on the full-screen image has no limits. Pinching in shrinks the picture to a speck, and spreading the fingers enlarges it without end until it is a blur of pixels. The user then has to pinch back blindly to recover. Zooming should stop at the size where the whole image fits the screen below the status bar. It should also stop at a sensible maximum, by default four times that fitted size. The screen that shows the image should be able to change that maximum, so it can allow more enlargement or none at all.

The view keeps one working matrix. A gesture copies it into startMatrix when it begins. Every move then rebuilds the matrix from startMatrix plus a translation or a scale. In ZOOM mode the scale is simply distance(event) / startDistance, applied with postScale around the mid point. Nothing compares the result with any reference size, so the image scale can drift to any positive value. Repeated pinches compound the effect, because each new gesture starts from whatever scale the previous one left behind.

initImage already computes the natural reference. setRectToRect with ScaleToFit.CENTER produces the uniform scale at which the bitmap fits the area below the status bar. That matrix is thrown away as a reference the moment the first gesture changes it. I want to remember that scale as fitScale and treat it as the floor. The ceiling should be fitScale times a maximum factor, which defaults to 4. That default is an arbitrary but common choice, and I put it in a named constant so it is not a magic number in the arithmetic.

The matrix only ever holds a uniform scale plus a translation. setRectToRect with CENTER scales both axes equally, postScale here always passes the same value twice, and postTranslate does not touch the scale entries. So the current scale can be read straight from the MSCALE_X entry of getValues. I keep one float[9] as a field so a move event does not allocate an array each time. The helper that reads it takes the matrix as a parameter. That lets it be used on the live matrix in initImage and on startMatrix during a gesture.

There are two ways to enforce the limits. The first is to let postScale run freely and then correct the matrix afterwards. The second is to clamp the factor before it is applied. I clamp the factor. The gesture always rebuilds from startMatrix, so the target absolute scale is startScale times the finger ratio. I clamp that target into the range from fitScale to fitScale times maxZoom, then divide back by startScale to get the factor that postScale receives. postScale still pivots around midX and midY. The point under the fingers stays put even when the limit is reached, and the image does not jump.

Here is an example. A bitmap of 1000 by 500 goes on a 1080 by 1920 screen with an 80 pixel status bar, so the target rectangle is 1080 by 1840. The horizontal ratio is 1.08 and the vertical ratio is 3.68. CENTER takes the smaller, so fitScale is 1.08 and the default ceiling is 4.32. Suppose the fingers start 200 apart and spread to 1200. Today the factor is 6 and the image ends at scale 6.48. With the clamp the target 6.48 becomes 4.32, and the factor passed to postScale is 4.

The reverse case works the same way. From the fitted state, suppose the fingers start 200 apart and close to 50. Today the factor is 0.25 and the image shrinks to scale 0.27. With the clamp the target 0.27 is raised to 1.08, the factor becomes 1, and the image stays exactly as fitted. A user who pinches in hard simply sees the picture stop at full-screen size.

The option to change the maximum is a public setter that takes a multiple of the fitted size. A value of 1 means no enlargement. Anything smaller than 1 would put the ceiling below the floor, so I treat those as 1. I write the test as maxZoom >= 1f ? maxZoom : 1f rather than Math.max, because Math.max would let NaN through while the comparison maps NaN to 1. Positive infinity passes and effectively restores unlimited enlargement, which I consider a reasonable escape hatch. The value lives in a field that initImage does not reset. A setting chosen by the activity therefore survives the re-initialisation that happens at every focus change.

fitScale, by contrast, is recomputed in initImage every time. That is right, because the screen size passed in may differ after rotation. The field starts at 1f so that a pinch arriving before the first initImage still has sane bounds instead of a zero floor. If the bitmap had zero width or height, setRectToRect would probably leave the matrix at identity and the read would give 1. The limit helper also returns the raw factor untouched when startScale is not positive, so a degenerate matrix can never cause a division by zero.

There is one subtle edge case. If startScale is already outside the range when a pinch begins, the clamp snaps it into range on the first move. The matrix is only ever scaled through this path, so that can only happen if the maximum was lowered while the image was zoomed in. Snapping back seems like the correct response to a tightened limit anyway.

Dragging stays as it is. The one-finger branch only translates, and bounding the pan so the image cannot leave the screen is a separate concern I do not want to mix in here. onPointerDown, onTouchUp and the listener callback are also untouched. The activity keeps calling initImage and the touch methods exactly as before. The only visible differences for it are the bounded zoom and the new setter, which it may call if it wants a different ceiling.

The initImage comment needs one more sentence to say that the fitted size is also the smallest zoom. The new fields get short comments in the same javadoc style as startMatrix and startDistance. The rest of the file uses tabs and braces on the same line, and the new code follows that.

A test should pin down several points. Spreading past the ceiling leaves MSCALE_X at exactly fitScale times the maximum. Pinching in from the fitted state leaves the scale at fitScale. A second pinch that starts from an enlarged state still respects both bounds. setMaxZoom(1f) makes any spread a no-op on scale. Negative and NaN arguments behave like 1. A maxZoom set before initImage is still in force after initImage runs again with different screen dimensions.

@@ -19,6 +19,9 @@
 
 	private static final int ZOOM = 2;
 
+	/** How far past the fitted size the image may be enlarged, unless set otherwise */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private int mode = NONE;
 
 	private final Matrix matrix = new Matrix();
@@ -33,6 +36,15 @@
 
 	private float midX, midY;
 
+	/** Scale at which the whole bitmap fits the screen; the image is never made smaller */
+	private float fitScale = 1f;
+
+	/** Largest zoom, as a multiple of fitScale */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
+	/** Scratch array for reading matrix values */
+	private final float[] values = new float[9];
+
 	private ImageLoadListener listener;
 
 	//=============================
@@ -44,14 +56,25 @@
 	}
 
 	/**
+	 * Sets how far the image may be enlarged, as a multiple of its fitted size.
+	 * Values below 1 (and NaN) are taken as 1, which allows no enlargement at all.
+	 * The setting is kept when initImage runs again.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+	}
+
+	/**
 	 * Shows the bitmap fitted and centred in the screen area below the status bar,
 	 * then reports through the listener. Runs again at every focus change.
+	 * The fitted size is also the smallest the image can be zoomed to.
 	 */
 	public void initImage(Bitmap bitmap, int screenWidth, int screenHeight, int statusBarHeight,
 			ImageLoadListener listener) {
 		this.listener = listener;
 		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(0, 0, screenWidth, screenHeight - statusBarHeight), Matrix.ScaleToFit.CENTER);
+		fitScale = scaleOf(matrix);
 		mode = NONE;
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(bitmap);
@@ -90,7 +113,7 @@
 			matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			setImageMatrix(matrix);
 		} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-			float scale = distance(event) / startDistance;
+			float scale = limitScale(distance(event) / startDistance);
 			matrix.set(startMatrix);
 			matrix.postScale(scale, scale, midX, midY);
 			setImageMatrix(matrix);
@@ -107,6 +130,32 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Turns the finger ratio into a factor for startMatrix that keeps the resulting
+	 * scale between the fitted size and maxZoom times the fitted size.
+	 */
+	private float limitScale(float scale) {
+		float startScale = scaleOf(startMatrix);
+		if (startScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		float min = fitScale;
+		float max = fitScale * maxZoom;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target / startScale;
+	}
+
+	/** The matrix only holds a uniform scale and a translation, so one entry gives the scale */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	public interface ImageLoadListener {
 		void onImageLoaded(Boolean successful);
 	}
